failureReasonDescription and failureReasonDescriptionMessage each carry their own copy of the rule for when a failure counts as Other and where its root cause comes from. State that rule once so the two analytics fields cannot drift apart. Both must keep returning exactly what they return today.

The getters of failureReasonDescription and failureReasonDescriptionMessage are the same expression except for the last step. Each compares failureReason with Other.value, casts the state to Disconnected, follows error to rootCause(), and returns null when the comparison fails. Only then do they differ: one reads javaClass?.name and the other reads message. The comment on the message property even says that it uses the same condition, but nothing in the code enforces that. If someone changes the condition in one getter only, an event could carry a class name without its message, or the reverse.

I move the shared part into a private extension property that returns the root cause as a nullable Throwable, and each internal getter reads one attribute from it. Deriving the message from failureReasonDescription being non-null would still leave the cast and the rootCause() call duplicated. Returning the name and message together in one object would force a new type on two fields that are read separately. A private property keeps both existing names and their String? types. The comment about recomputing failureReason and covering every path to Other describes the shared rule, so it moves to the new property, and failureReasonDescription gets a short comment of its own.

Take a Disconnected state whose failureReason equals Other.value and whose root cause is an IOException with the message "link lost". Today the two fields give "java.io.IOException" and "link lost", and they give the same values through the shared property. If failureReason is null or any value other than Other.value, both getters return null now, and both still do because the safe call stops at a null root cause.

The message can be null while the class name is present, when the root cause was created without a message, so a test should pin that case along with the two above. A nested exception is also worth a test, to confirm that both fields describe the same innermost cause. I declare the shared property as Throwable?, which probably matches what rootCause() returns, since both message and javaClass are already read from its result. Nothing else has to change, because failureReason is still evaluated on each access.

@@ -65,27 +65,29 @@
     }
 
 /**
- * Recomputes failureReason on each access and compares string values. The description is filled
+ * Recomputes failureReason on each access and compares string values. The root cause is returned
  * for every path that lands on Other, including ConnectionInitilizationError subtypes mapped to
  * Other, not only errors outside that hierarchy.
  */
-internal val InternalConnectionState.failureReasonDescription: String?
+private val InternalConnectionState.otherFailureRootCause: Throwable?
     get() = if (failureReason == SchemasMobileSdkConnectionConnectionEvent020FailureReason.Other.value) {
-        (this as? InternalConnectionState.Disconnected)?.error?.rootCause()?.javaClass?.name
+        (this as? InternalConnectionState.Disconnected)?.error?.rootCause()
     } else {
         null
     }
+
+/**
+ * Class name of the root cause when failureReason is Other, null otherwise.
+ */
+internal val InternalConnectionState.failureReasonDescription: String?
+    get() = otherFailureRootCause?.javaClass?.name
 
 /**
  * Uses the same condition as failureReasonDescription but returns the root cause's message, which
  * can itself be null.
  */
 internal val InternalConnectionState.failureReasonDescriptionMessage: String?
-    get() = if (failureReason == SchemasMobileSdkConnectionConnectionEvent020FailureReason.Other.value) {
-        (this as? InternalConnectionState.Disconnected)?.error?.rootCause()?.message
-    } else {
-        null
-    }
+    get() = otherFailureRootCause?.message
 
 /**
  * Exhaustive with no else branch. The CommunicationFailureError and RejectedConnectionError
